The POST test takes equal ids as proof that the body was read, but a server answering every device-id request with one fixed id would pass too. The test should also fail when the posted field values make no difference to the id.

postBodyReachesTheServer fetches an id by GET, sends the same three fields as a multipart body, and asserts that the two ids match. Its comment says equal ids show that the body was read as the same three fields. That only follows if the id depends on the fields, and nothing in this test establishes that. If the server ignores the body and always answers "abc", byGet and byPost.data are both "abc" and the test passes.

What is missing is a control: a second POST that differs in one field and has to produce a different id. I keep the equality check as it is and add the inequality next to it, because each covers what the other cannot. Equality alone accepts a constant id, and inequality alone accepts a garbled body. Changing only c2, from 860000000000001 to 860000000000002, keeps the boundary, the header and the JSON shape the same, so a different id can only come from the value or from an id that is not stable, and the equality check speaks against the latter. With the constant "abc" server, the new assertNotEquals fails, as it should.

The body and its Content-Type header now serve two requests, so I move them into a small post helper that takes the c2 value. Copying the multipart string would leave two boundaries to keep in step with the header. For 860000000000001 the helper builds exactly the bytes the test sends today. The inequality needs one more static import from the JUnit Assert class already in use.

A missing id must not count as a different one: null or an empty string would satisfy assertNotEquals. I therefore check SUCCESS and a non-empty id on the second answer before comparing. The new case rests on the local server deriving the id from the field values. That is probably so, since the existing comment presumes it, but it still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package android.taobao.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,17 @@
 		return (ApiResult) connector.request(body, headers, 1);
 	}
 
+	/** POSTs the fields of the GET to the device-id api, with the given value for c2. */
+	private ApiResult post(String c2) throws Exception {
+		// Hand-built multipart body whose boundary must match the Content-Type header below; its
+		// data part carries the same JSON keys as the GET parameters.
+		String body = "--android_BOUNDARY\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\n"
+				+ "{\"c0\":\"robo\",\"c1\":\"phone\",\"c2\":\"" + c2 + "\"}\r\n--android_BOUNDARY--\r\n";
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", "multipart/form-data; boundary=android_BOUNDARY");
+		return call("mtop.sys.createDeviceId", body.getBytes("UTF-8"), headers);
+	}
+
 	@Test
 	public void signedGetReturnsTheParsedDataOrTheFailure() {
 		ApiResult first = call("mtop.sys.createDeviceId", null, null);
@@ -112,15 +124,15 @@
 	@Test
 	public void postBodyReachesTheServer() throws Exception {
 		Object byGet = call("mtop.sys.createDeviceId", null, null).data;
-		// Hand-built multipart body whose boundary must match the Content-Type header below; its
-		// data part carries the same JSON as the GET parameters.
-		String body = "--android_BOUNDARY\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\n"
-				+ "{\"c0\":\"robo\",\"c1\":\"phone\",\"c2\":\"860000000000001\"}\r\n--android_BOUNDARY--\r\n";
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "multipart/form-data; boundary=android_BOUNDARY");
-		ApiResult byPost = call("mtop.sys.createDeviceId", body.getBytes("UTF-8"), headers);
+		ApiResult byPost = post("860000000000001");
 		assertEquals("SUCCESS", byPost.errCode);
 		// Equal ids show that the POST body was read as the same three fields.
 		assertEquals(byGet, byPost.data);
+
+		// Another c2 must give another id, or the equality above would prove nothing.
+		ApiResult other = post("860000000000002");
+		assertEquals("SUCCESS", other.errCode);
+		assertTrue(((String) other.data).length() > 0);
+		assertNotEquals(byGet, other.data);
 	}
 }
